When the exchangeable voucher list fails to load, the listener only gets null, so the screen cannot tell a network failure from a reply it could not read. Callers should be able to learn the cause if they want it, without changing existing listeners.

Today getVoucherList sends the failure to the same place on both paths. If JsonToBean.ParserData throws a JSONException, the catch prints the stack trace and calls onGetVoucherListener.getList(null). If Volley reports an error, onErrorResponse calls getList(null) as well. The listener therefore cannot tell "check your connection" apart from "the server sent something unexpected". The exception and the VolleyError are both on hand at those points, and then they are dropped.

The obvious route is to add a method to OnGetVoucherListener. The activity implements that interface, though, so a new abstract method would stop it compiling. A default method would also need a newer language level than this Android code probably targets. I am going to add a separate optional listener instead, OnVoucherListErrorListener, with onListError(boolean networkError, String message) and its own setter. A small private reportListError helper calls it only when one is set, so both failure paths stay one line each. I keep the getList(null) call on both paths, so existing callers get exactly what they get now. The reason is reported just before getList(null). A caller can store it and use it while handling the null.

For edge cases, the message may be null. e.getMessage() can be null, and a VolleyError such as a timeout probably carries no message either. Listeners must treat the text as optional and rely on the boolean. buyVoucher is left alone, because its callback already receives RequestManager.ERROR_ANSWER, which callers can compare against. A test should check three things. A malformed body gives onListError(false, …) followed by getList(null). An error response gives onListError(true, …) followed by getList(null). With no error listener set, only getList(null) is called.

For example, take a reply of "<html>" under the present lines: the listener sees only getList(null). Under the new lines, it first sees onListError(false, the JSONException message) and then getList(null). For a request that times out, it now sees onListError(true, message) and then getList(null), where before it saw only the null.

@@ -47,6 +47,26 @@
         this.onGetVoucherListener = onGetVoucherListener;
     }
 
+    /**
+     * Optional: tells why getList is about to receive null. networkError is true when Volley
+     * failed and false when the reply could not be parsed; message may be null.
+     */
+    public interface OnVoucherListErrorListener {
+        void onListError(boolean networkError, String message);
+    }
+
+    private OnVoucherListErrorListener onVoucherListErrorListener;
+
+    public void setOnVoucherListErrorListener(OnVoucherListErrorListener onVoucherListErrorListener) {
+        this.onVoucherListErrorListener = onVoucherListErrorListener;
+    }
+
+    private void reportListError(boolean networkError, String message) {
+        if (onVoucherListErrorListener != null) {
+            onVoucherListErrorListener.onListError(networkError, message);
+        }
+    }
+
     //得到可兑换优惠券列表
     public StringRequest getVoucherList(final Context context) {
         // Read once when the URL is built; an empty default still produces a request.
@@ -61,12 +81,14 @@
                     onGetVoucherListener.getList(couponList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportListError(false, e.getMessage());
                     onGetVoucherListener.getList(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportListError(true, error.getMessage());
                 onGetVoucherListener.getList(null);
             }
         });
